JDBCManager handles the default pool differently from named pools, and the differences are bugs. When no pool name (or an empty one) is passed with null credentials, the default pool opens a brand-new connection instead of reusing an idle one. When only one credential is given, the default pool still tries to match it, but a named pool ignores it. A failure inside the default pool is reported as "no default pool". `checkCredentials` lets a missing pool escape as a NullPointerException rather than a SQLException. Missing pools should be reported the same way everywhere, and the default pool should apply the same credential rule as named pools.

There are three entry points that look up a pool by name: the no-argument `requestConnection`, the four-argument `requestConnection`, and `checkCredentials`. Each does the lookup and its error handling in its own way. The four-argument method also has two separate bodies, one for the default pool and one for named pools, and they have drifted apart. The weaknesses are in those differences.

In the no-argument `requestConnection`, the try block holds both `getPool(null)` and `pool.requestConnection()`. Any NullPointerException from either line becomes a SQLException saying there is no default pool. The existing comment admits this. So a fault deep inside the pool, on a server that does have a default pool, is reported as a configuration problem. Whoever reads the log will look in the wrong place.

The empty-name branch of the four-argument method has the same try shape. It also always calls `pool.requestConnection( username, password )`, even when both are null. The comment above that call says what follows: the pool matches no idle connection and opens a new one with no user or password. The named-pool path below takes care to call `pool.requestConnection()` when either credential is null, which returns the next available connection. One example shows the gap. A call of `requestConnection("", null, null, null)` against a configured default pool opens a new physical connection every time. The same call with a real pool name reuses an idle one. The no-argument `requestConnection()`, which also serves the default pool, does reuse idle connections. Only the empty-name route through the four-argument method does not.

Partial credentials differ too. With a name of "orders", user "scott" and password null, the named path ignores "scott" and uses the pool's configured credentials. With a null or empty name and the same credentials, the default path passes "scott" and null to the pool and asks it to match them. Callers such as the data source pass whatever pool name and credentials they hold, so the same credentials behave differently depending only on whether the name is empty.

`checkCredentials` has no conversion at all. A call of `checkCredentials("orders", "u", "p")` for a pool that does not exist ends in a raw NullPointerException, though the method declares SQLException. Its comment says openly that it differs from `requestConnection` in this.

The common cause is that there is no single place that turns "pool not found" into a SQLException. Each method wraps `getPool` differently and sometimes wraps too much. So I want one private lookup that does only the lookup. It should fail with the existing `JDBCManager.noDefaultPool` message when the name is null, and with `JDBCManager.noSuchPool` and the name otherwise. All three entry points will use it, and whatever they then call on the pool sits outside any catch.

Inside the lookup I catch NullPointerException only around `getPool`, because the rest of this class treats that exception as the sign of a missing pool. I also treat a null return as missing. The current code in the default branches relied on the NullPointerException from dereferencing the pool, and that would also have covered a null return. Once the pool call moves outside the catch, a null return would otherwise surface as a bare NullPointerException. Whether `getPool` throws or returns null for an unknown name probably depends on the base class, and this way both behaviours give the same SQLException. The method returns a `JDBCPool`, casting from `ObjectPool`, which is already imported and is what `getPool` returns.

The four-argument method then becomes one straight path. I normalise an empty name to null, look up the pool, and apply the existing credential rule. Credentials are matched when both are present, and otherwise the next available connection is taken. This is the fix for the idle-connection bug, and it lines up the partial-credential behaviour with named pools. I could instead have kept two branches and changed only the default branch's call. But then the lookup logic would stay duplicated, which is how the drift happened in the first place.

I considered a cheaper fix for the default-pool misreporting: narrow each try to the `getPool` line and leave the rest alone. That would fix the mislabelled errors but not the credential inconsistency or `checkCredentials`. I also considered making `checkCredentials` map an empty name to the default pool like `requestConnection` does. I am leaving it as is. It passes its name to `getPool` unchanged today, and changing which pool it checks is a separate decision. Only the error type changes there. A null name gets the no-default-pool message, and anything else gets no-such-pool with the name.

For callers, the visible changes are these. `requestConnection()` and the empty-name route no longer hide a NullPointerException from inside the pool behind the no-default-pool message; it propagates, as it already does for named pools. A null or empty name with missing credentials now reuses idle connections. A null or empty name with only one credential now uses the pool's configured credentials instead of trying to match the partial pair. `checkCredentials` throws SQLException for a missing pool. The callers in the driver, the data source and `SQLUtil` pass names and credentials as before and get the same connections for every complete-credential or named case. `getPoolByJNDIName` and the resource-closing helpers are untouched.

The comments need care, because several describe the old behaviour. The comment in `checkCredentials` that contrasts it with `requestConnection` becomes false. The comment in the no-argument method about the catch covering both lines goes away with the catch. The empty-branch comment about opening a new connection with no user goes away with the branch. The comment on the named path's try moves into the lookup, where its point still holds. The credential comment now applies to both default and named pools, so I reword it slightly. I also tighten the `username` and `password` Javadoc so it says a value is matched only when both are given.

A test should pin down the following. With a default pool that has an idle connection, `requestConnection("", null, null, null)` hands back a pooled connection rather than growing the pool. With no pools configured, `requestConnection()` and `requestConnection(null, "u", "p", null)` throw SQLException with the no-default-pool text. `requestConnection("missing")` and `checkCredentials("missing", "u", "p")` both throw SQLException with the no-such-pool text. And a named-pool request with both credentials still matches them as before.

@@ -65,12 +65,39 @@
 
 
     /**
+     * Looks up the pool named <code>dbname</code>, or the default pool if <code>dbname</code>
+     * is null.
+     * @param dbname The name of the pool, or null for the default pool.
+     * @return The pool.
+     * @throws SQLException Thrown if there is no such pool.
+     */
+    private JDBCPool lookupPool(String dbname) throws SQLException {
+        ObjectPool opool = null;
+        try {
+            // Only the lookup sits in the try, so a NullPointerException raised later inside
+            // the pool is not mistaken for a missing pool.
+            opool = getPool(dbname);
+        }
+        catch( NullPointerException ne ) {
+            opool = null;
+        }
+        if( opool == null ) {
+            if( dbname == null ) {
+                throw new SQLException( RB.getString( JDBCManager.class, "JDBCManager.noDefaultPool" ) );
+            }
+            throw new SQLException( RB.getString( JDBCManager.class, "JDBCManager.noSuchPool", dbname ) );
+        }
+        return (JDBCPool)opool;
+    }
+
+    /**
      * Looks up the pool named <code>dbname</code> and checks the credentials against it.
+     * @throws SQLException Thrown if there is no pool named <code>dbname</code>, or if the
+     *         credentials do not check out.
      */
     public void checkCredentials(String dbname, String user, String passwd) throws SQLException {
-        // Unlike requestConnection, this does not turn a NullPointerException from a missing pool
-        // into a SQLException.
-        JDBCPool pool = (JDBCPool)getPool(dbname);
+        // A missing pool is reported as a SQLException, as requestConnection does.
+        JDBCPool pool = lookupPool(dbname);
         pool.checkCredentials(user, passwd);
     }
 
@@ -81,57 +108,38 @@
      *         datbase error while obtaining a connection.
      */
     public Connection requestConnection() throws SQLException {
-        // Attempt to get the default pool
-        try {
-            // The catch below covers both lines, so a NullPointerException raised inside the
-            // pool's requestConnection is also reported as a missing default pool.
-            JDBCPool pool = (JDBCPool)getPool(null);
-            return pool.requestConnection();
-        } 
-        catch( NullPointerException ne ) {
-            throw new SQLException( RB.getString( JDBCManager.class, "JDBCManager.noDefaultPool" ) );
-        }
+        // Attempt to get the default pool; errors from the pool itself propagate unchanged.
+        JDBCPool pool = lookupPool(null);
+        return pool.requestConnection();
     }
 	
     /**
      * Request a connection from the pool named <code>dbname</code>, or from the default
      * pool if <code>dbname</code> is null or empty.
      * @param dbname The database pool to get the connection from.
-     * @param username The user name to match, or null.
-     * @param password The password to match, or null.
+     * @param username The user name to match, or null. Matched only together with a password.
+     * @param password The password to match, or null. Matched only together with a user name.
      * @param metrics Not used.
      * @return The connection contained in a JRunConnection object.
-     * @throws SQLException Thrown if the there is no pool named <code>dbname</code>, or if there
+     * @throws SQLException Thrown if the there is no pool named <code>dbname</code> (or no
+     *         default pool when <code>dbname</code> is null or empty), or if there
      *         is a datbase error while obtaining a connection.
      */
     public Connection requestConnection(String dbname, String username, String password, Metrics metrics) throws SQLException {
-        // Attempt to obtain a cached connection using any available security information
-        if( dbname == null || dbname.equals( "" ) ) {
-            // An empty or null dbname goes to the default pool with the credentials as given, even
-            // when both are null. The pool then matches no idle connection and opens a new one
-            // with no user or password.
-            try {
-                JDBCPool pool = (JDBCPool)getPool( null );
-                return pool.requestConnection( username, password );
-            } 
-            catch( NullPointerException ne ) {
-                throw new SQLException( RB.getString( JDBCManager.class, "JDBCManager.noDefaultPool" ) );
-            }
-        }
-		
-        JDBCPool pool = null;
-        try {
-            // Only the lookup sits in the try; errors from the pool's requestConnection below
-            // propagate unchanged.
-            pool = (JDBCPool)getPool(dbname);
-        }
-        catch( NullPointerException ne ) {
-            throw new SQLException( RB.getString( JDBCManager.class, "JDBCManager.noSuchPool", dbname ) );			
-        }
+        // An empty or null dbname selects the default pool.
+        String poolName = dbname;
+        if( poolName != null && poolName.equals( "" ) ) {
+            poolName = null;
+        }
+
+        // Only the lookup reports a missing pool; errors from the pool's requestConnection
+        // below propagate unchanged.
+        JDBCPool pool = lookupPool( poolName );
 
         Connection conn = null;
-        // Credentials are matched only when both are given. If either is null, the pool's
-        // configured credentials are used and the other value is ignored.
+        // For the default pool and named pools alike, credentials are matched only when both
+        // are given. If either is null, the pool's configured credentials are used and the
+        // other value is ignored.
         if( username != null && password != null ) {
             // Return an existing connection if one is available with matching credentials
             conn = pool.requestConnection( username, password );
